Today the app always tears down its websocket as soon as the last activity stops and rebuilds it when one comes back to the foreground. Some screens or builds need the connection to stay alive while the app is in the background, for example to keep receiving pushes, and there is no way to ask for that short of unregistering the lifecycle callbacks and losing the foreground tracking too. Add a switch, callable through the lifecycle manager, that turns background disconnection off or back on. The default must stay as it is now, and a reconnect on return should only happen when the connection was actually stopped.

The class counts started-but-not-stopped activities in countActivity and uses isBackground so that each foreground or background transition acts only once. When a stop takes the counter to zero or below and the app is not already marked as background, it sets isBackground and calls BrivovikWsManager.getInstance().stopConnect(). When a start brings the counter to exactly one while isBackground is set, it clears the flag and calls rebuildConnect(). Nothing in between lets a caller say "track the state, but leave the socket alone".

The need is simple: some uses of the app want the websocket to survive in the background. The only lever now is to not register the callbacks at all, which also loses the tracking and the manual entry points. So the piece that is missing is an option on this manager itself. The manager is reachable from the rest of the program through the application's getActivityLifecycleManager(), so a public setter on it is what a caller can actually reach.

There is a second, quieter problem that surfaces as soon as disconnection becomes optional: rebuildConnect() today is tied only to isBackground. If the app went to the background without stopping the connection, returning would still call rebuildConnect() on a connection that was never torn down. So I need to remember whether this manager really stopped the socket, separate from whether the app is in the background. I add a stoppedInBackground field for that, set right before stopConnect() and cleared when the matching rebuild happens. The new option lives in disconnectInBackground, defaulting to true so that nothing changes for existing callers.

The same logic is written out four times: the two real callbacks and the two parameterless manual methods, each with its own copy of the counter arithmetic and the branches. Threading the new condition through four copies invites them drifting apart, which is exactly the kind of mismatch the shared counter cannot tolerate. I pull the bodies into two private helpers, handleStart() and handleStop(), and have all four public methods delegate. The public signatures stay the same, so the application's construction of the manager and everything that calls the manual methods keep working. The comment explaining why the stop check is <= 0 and why a start from -1 only reaches 0 moves into handleStop(), since it now describes the shared path; its content is still true.

In handleStop() the structure stays: decrement, and if the result is <= 0 and the app is not yet background, set isBackground. Only then, if disconnectInBackground is true, set stoppedInBackground and call stopConnect(). In handleStart(), the ++countActivity == 1 and isBackground checks stay, isBackground is cleared as before, and rebuildConnect() is called only when stoppedInBackground is true, clearing it first. Keeping isBackground updated even when the option is off matters, because otherwise a later re-enable would find the flags out of step with the counter.

An alternative the code hints at is to check the option inside handleStart() as well, rebuilding only if disconnection is enabled. That goes wrong when the option is turned off while the app is already in the background after a stop: the socket is down, and the return to the foreground would skip the rebuild, leaving it down for good. Tying the rebuild to stoppedInBackground instead means whatever this manager stopped, it restores, regardless of how the option is set by then.

The opposite toggle is the other edge case: turning disconnection on while the app is already in the background with a live socket. I choose not to stop it from inside the setter; the setter just stores the value, and the new setting takes effect at the next background transition. Acting from the setter would mean calling stopConnect() from an arbitrary caller context and reasoning about the counter outside the lifecycle callbacks. The setter's comment states this plainly. Both fields are plain booleans, like the existing ones, on the assumption that the setter is called from the main thread as the callbacks are; that probably holds for this app but is worth keeping in mind.

Some examples. With the default, countActivity at 1 and isBackground false: a stop takes the count to 0, sets isBackground and stoppedInBackground, and calls stopConnect(); a start takes it to 1, clears both and calls rebuildConnect(). That is exactly today's sequence. With disconnection turned off from the same starting point: today the stop would call stopConnect() and the start rebuildConnect(); under the new lines the stop only sets isBackground and the start only clears it, and neither call to the socket manager happens.

The file's header comment says the count falling to zero stops the connection and reaching one again rebuilds it, which would become false with the option off. I reword it to say the stop happens unless background disconnection is turned off, and that the rebuild happens only if the connection was stopped. The Chinese inline comments inside the moved bodies stay where they still apply, with one new line explaining the stoppedInBackground check in the same style.

A test should pin down four things: the default still stops on the last stop and rebuilds on the next first start; with the option off neither stopConnect() nor rebuildConnect() is called across a full background-and-return cycle; turning the option off after a background stop still produces a rebuild on return; and a manual stop that drives the counter to -1 still needs two starts before anything is rebuilt, same as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many activities are started but not yet stopped and uses the transitions to drive the
- * websocket in BrivovikWsManager. When the count falls to zero or below it stops the connection,
- * and when the count reaches one again after that it rebuilds it. The isBackground flag makes each
+ * websocket in BrivovikWsManager. When the count falls to zero or below it stops the connection
+ * (unless disconnecting in background has been turned off), and when the count reaches one again
+ * after that it rebuilds the connection if it was stopped. The isBackground flag makes each
  * transition act only once. The parameterless onActivityStarted and onActivityStopped apply the
  * same logic for manual calls and share the counter, so manual starts and stops must be balanced
  * with each other and with the real callbacks.
@@ -25,6 +26,22 @@
     //true表示app在后台
     //false表示app在前台
     private boolean isBackground = false;
+    //app切到后台时是否销毁websocket连接，默认销毁
+    private boolean disconnectInBackground = true;
+    //记录进入后台时是否确实销毁过连接，回到前台时据此决定是否重建
+    private boolean stoppedInBackground = false;
+
+    /**
+     * 设置app切到后台时是否销毁websocket连接
+     * 新的设置从下一次前后台切换开始生效；已在后台时修改不会立即断开或重建连接
+     */
+    public void setDisconnectInBackground(boolean disconnectInBackground) {
+        this.disconnectInBackground = disconnectInBackground;
+    }
+
+    public boolean isDisconnectInBackground() {
+        return disconnectInBackground;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,16 +50,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        //在前台，计数器累加
-        if (++countActivity == 1) {
-            //触发该if判断，计数器由0自增为1，即表示app在后台运行第一次切换到前台
-            if (isBackground) {
-                //避免切换到前台后再一次调用生命周期导致多次重连
-                isBackground = false;
-                //重建websocket连接
-                BrivovikWsManager.getInstance().rebuildConnect();
-            }
-        }
+        handleStart();
     }
 
     @Override
@@ -57,15 +65,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //在后台，计数器累减
-        if (--countActivity <= 0) {
-            if (!isBackground) {
-                //标记app在后台
-                isBackground = true;
-                //销毁websocket连接
-                BrivovikWsManager.getInstance().stopConnect();
-            }
-        }
+        handleStop();
     }
 
     /**
@@ -73,6 +73,36 @@
      * activity停止
      */
     public void onActivityStopped() {
+        handleStop();
+    }
+
+    /**
+     * 手动触发onStart 方法
+     * activity 开始
+     */
+    public void onActivityStarted() {
+        handleStart();
+    }
+
+    private void handleStart() {
+        //在前台，计数器累加
+        if (++countActivity == 1) {
+            //触发该if判断，计数器由0自增为1，即表示app在后台运行第一次切换到前台
+            if (isBackground) {
+                //避免切换到前台后再一次调用生命周期导致多次重连
+                isBackground = false;
+                //只有进入后台时确实销毁过连接，才需要重建
+                if (stoppedInBackground) {
+                    stoppedInBackground = false;
+                    //重建websocket连接
+                    BrivovikWsManager.getInstance().rebuildConnect();
+                }
+            }
+        }
+    }
+
+    private void handleStop() {
+        //在后台，计数器累减
         // The check is <= 0 because unmatched manual stops can drive the counter negative. A later
         // start must then climb back to exactly 1 before a reconnect happens; for example, from -1
         // one start gives 0 and does nothing.
@@ -80,23 +110,11 @@
             if (!isBackground) {
                 //标记app在后台
                 isBackground = true;
-                //销毁websocket连接
-                BrivovikWsManager.getInstance().stopConnect();
-            }
-        }
-    }
-
-    /**
-     * 手动触发onStart 方法
-     * activity 开始
-     */
-    public void onActivityStarted() {
-        if (++countActivity == 1) {
-            if (isBackground) {
-                //避免切换到前台后再一次调用生命周期导致多次重连
-                isBackground = false;
-                //重建websocket连接
-                BrivovikWsManager.getInstance().rebuildConnect();
+                if (disconnectInBackground) {
+                    stoppedInBackground = true;
+                    //销毁websocket连接
+                    BrivovikWsManager.getInstance().stopConnect();
+                }
             }
         }
     }
